The praise callback on the dynamic details screen trusts every reply blindly. When the server answers "1" for a user who is already listed in the praise list, which can happen when a praise reply repeats the state already shown, the screen adds a second copy of the user's avatar and list entry and raises the count again. A "0" reply against a count of zero shows "-1". The screen should stay consistent in both cases. A repeated praise should leave the count, avatar row and list as they are, and the displayed count should never go below zero.

Today the "1" branch applies its changes unconditionally. It increments `nums`, trims the avatar row to make room, builds a bean from the stored user id, head and name, adds it to the front of the row with `addPraiseAvatar(bean, ..., true)`, and prepends it to a copy of `praiseitems`. Nothing checks whether `praiseitems` already holds the current user. The "0" branch does `nums--` unconditionally, so if `getIpraiseqty()` is null, empty or "0", `nums` becomes -1. That value is then written to both `details` and `goodCountView`.

Take a details object with `ipraiseqty` "3" and `praiseitems` holding me, A and B, and a row of three avatars. A reply with flag "1" currently gives `nums` 4. The row has three children, not six, so nothing is trimmed, a second avatar of me is added and the row holds four. `praiseitems` becomes me, me, A, B. After the change the same reply finds me at index 0. The count stays 3, the row keeps three avatars, the list is unchanged, and the icon and `setIspraise("1")` are still applied so the screen still reads as praised. A "0" reply with `ipraiseqty` "0" currently shows -1. After the change it shows 0.

The natural test for "already praised" is the presence of the current user's id in `praiseitems`. The "0" branch already walks that list for the same id to decide `shown`, and later walks it twice more, once over the first six entries and once to find the index to remove. I want one lookup, so I introduce a small private helper that returns the index of the current user in a list, or -1 when the list is null or the user is absent. A second helper reads the user id from the preference store, the same way the file reads it today.

With an index in hand, the "0" branch gets simpler without changing its outcome. `shown` becomes `userIndex >= 0`. The refill scan over the first six entries sets `flag` when the user is found there. That is exactly `userIndex < 6`, because the helper scans from the front and returns the first match, just as the old loops did. The removal loop also removed the first match, so removing at `userIndex` when `shown` holds is equivalent. The comment about index 2 leading to index 6 stays true. One small gain is that the removal no longer calls `size()` on a null list, since the helper already treats null as "not found".

I considered making "0" symmetric, so that it would skip the decrement when the user is not in `praiseitems`. I do not trust that. The refill logic reaches for the seventh entry, which suggests the list can be longer than what is shown, but nothing in this callback guarantees it is complete. A user who praised could probably be missing from a truncated list, and skipping the decrement would then leave the count too high. So on the "0" side I only clamp with `Math.max(0, nums - 1)`. That changes nothing for any count of 1 or more and prevents the negative display.

On the "1" side, everything from the increment to the list rebuild moves under the "not already listed" check. The icon change stays outside it, and so does `setIspraise("1")`, which keeps its place at the end of the branch. The increment moves below the icon change. That order does not matter, because `nums` is only written back after both branches. The trimming of the sixth child also has to sit inside the check, or a repeated reply would drop an avatar without adding one.

The `addAll(activity.details.getPraiseitems())` call stays as it is. A null list on the praise path is a separate question, and this change is only about repeated replies and the count's lower bound.

The header comment says "1" adds the current user and "0" removes them, and that is no longer the whole story. I reword it to say the user is added only when `praiseitems` does not already list them, and that the count does not fall below zero. The comments about the row holding six and about refilling from the sixth or seventh entry remain accurate.

Nothing a caller sees changes in shape. The constructor is the same, and the activity's `details`, `imageContainer`, `goodIcon` and `goodCountView` are used the same way. The new helpers are private, and `java.lang.Math` needs no import.

A test should pin down three cases. First, a "1" reply for a user already in `praiseitems` leaves the count, the child count of `imageContainer` and the list unchanged while the icon shows the selected drawable. Second, a "1" reply for a new user with six avatars shown still drops index 5 and prepends the user. Third, a "0" reply at count "0" writes "0". Existing "0" behaviour should also be checked: a user at index 2 of a seven-entry list should be removed from the row and list, and entry 6 appended. When the user is at index 6 or later, entry 5 should be appended instead.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to toggling a praise on the details screen. It keeps the praise count,
  * the icon, the avatar row and the details' praiseitems list in step. The result's flag sets the
- * direction: "1" adds the current user and "0" removes them. The count is read from details before
+ * direction: "1" adds the current user unless praiseitems already lists them, and "0" removes
+ * them without letting the count fall below zero. The count is read from details before
  * any change and written back to both details and goodCountView at the end. The avatar row in
  * imageContainer holds at most six avatars, so adding one can drop the last, and removing one may
  * refill from the sixth or seventh entry.
@@ -39,43 +40,41 @@
             int nums = (int) Double.parseDouble(activity.details.getIpraiseqty() == null || "".equals(activity.details
                     .getIpraiseqty()) ? "0" : activity.details.getIpraiseqty());
             if ("1".equals(result.getFlag())) {
-                nums++;
                 activity.goodIcon.setImageResource(R.drawable.icon_good_dynamic_sel);
-                // Keeps the row at six: the sixth child (index 5) is removed before the user's
-                // avatar is added.
-                if (activity.imageContainer.getChildCount() == 6) {
-                    activity.imageContainer.removeViewAt(5);
+                // A reply that repeats a praise already listed in praiseitems changes nothing
+                // else: the user is already counted and already shown in the row.
+                if (indexOfCurrentUser(activity.details.getPraiseitems()) < 0) {
+                    nums++;
+                    // Keeps the row at six: the sixth child (index 5) is removed before the user's
+                    // avatar is added.
+                    if (activity.imageContainer.getChildCount() == 6) {
+                        activity.imageContainer.removeViewAt(5);
+                    }
+                    DynamicDetailsPraiseItemsBean bean = new DynamicDetailsPraiseItemsBean(
+                            currentUserId(),
+                            activity.mApplication.getPreferenceStore().getString("userhead", ""),
+                            activity.mApplication.getPreferenceStore().getString("sname", "")
+                    );
+                    // Passed true here and false when refilling below. The bean is also placed first
+                    // in praiseitems, matching its place at the front of the row.
+                    activity.addPraiseAvatar(bean, activity.dpToPx(30), true);
+                    List<DynamicDetailsPraiseItemsBean> items = new ArrayList<>();
+                    items.add(bean);
+                    // A new list is built: the user first, then the earlier entries in their order.
+                    items.addAll(activity.details.getPraiseitems());
+                    activity.details.setPraiseitems(items);
                 }
-                DynamicDetailsPraiseItemsBean bean = new DynamicDetailsPraiseItemsBean(
-                        activity.mApplication.getPreferenceStore().getString("iuserid", ""),
-                        activity.mApplication.getPreferenceStore().getString("userhead", ""),
-                        activity.mApplication.getPreferenceStore().getString("sname", "")
-                );
-                // Passed true here and false when refilling below. The bean is also placed first
-                // in praiseitems, matching its place at the front of the row.
-                activity.addPraiseAvatar(bean, activity.dpToPx(30), true);
-                List<DynamicDetailsPraiseItemsBean> items = new ArrayList<>();
-                items.add(bean);
-                // A new list is built: the user first, then the earlier entries in their order.
-                items.addAll(activity.details.getPraiseitems());
-                activity.details.setPraiseitems(items);
                 activity.details.setIspraise("1");
             } else if ("0".equals(result.getFlag())) {
-                nums--;
+                // A count that is already 0 stays 0 rather than showing a negative number.
+                nums = Math.max(0, nums - 1);
                 activity.details.setIspraise("0");
                 activity.goodIcon.setImageResource(R.drawable.icon_good_dynamic);
                 // The current user's avatar is shown first in the row (showPraiseAvatars and the
                 // praise branch both add it at the front) whenever they are in praiseitems;
                 // otherwise it is not shown and the row is left as it is.
-                boolean shown = false;
-                if (activity.details.getPraiseitems() != null) {
-                    for (DynamicDetailsPraiseItemsBean p : activity.details.getPraiseitems()) {
-                        if (activity.mApplication.getPreferenceStore().getString("iuserid", "").equals(p.getIpraiseuserid())) {
-                            shown = true;
-                            break;
-                        }
-                    }
-                }
+                int userIndex = indexOfCurrentUser(activity.details.getPraiseitems());
+                boolean shown = userIndex >= 0;
                 // Only the first child is removed, and only if the user was found in praiseitems
                 // and the row has at least one child.
                 if (shown && activity.imageContainer.getChildCount() >= 1) {
@@ -88,14 +87,9 @@
                 if (!shown || activity.details.getPraiseitems().size() < 7) {
                     //如果最多只查出六条赞，则不做处理，否则移除一条并补上第七人
                 } else {
-                    for (int x = 0; x < 6; x++) {
-                        if (activity.mApplication.getPreferenceStore().getString("iuserid", "")
-                                .equals(activity.details.getPraiseitems().get(x).getIpraiseuserid())) {
-                            flag = true;
-                            break;
-                        }
-
-                    }
+                    // userIndex is the first match from the front, so the user is among the first
+                    // six exactly when it is below 6.
+                    flag = userIndex < 6;
                     // If the user was among the first six, e.g. at index 2, the remaining shown
                     // entries are 0, 1, 3, 4 and 5, so index 6 is next. Otherwise index 5 is
                     // added.
@@ -107,15 +101,11 @@
 
                 }
                 //移除点赞的用户
-                for (int i = 0; i < activity.details.getPraiseitems().size(); i++) {
-                    if (activity.mApplication.getPreferenceStore().getString("iuserid", "")
-                            .equals(activity.details.getPraiseitems().get(i).getIpraiseuserid())) {
-                        List<DynamicDetailsPraiseItemsBean> item = new ArrayList<>();
-                        item.addAll(activity.details.getPraiseitems());
-                        item.remove(i);
-                        activity.details.setPraiseitems(item);
-                        break;
-                    }
+                if (shown) {
+                    List<DynamicDetailsPraiseItemsBean> item = new ArrayList<>();
+                    item.addAll(activity.details.getPraiseitems());
+                    item.remove(userIndex);
+                    activity.details.setPraiseitems(item);
                 }
             }
             // Written after both branches. A flag other than "1" or "0" leaves the count unchanged
@@ -131,4 +121,23 @@
     public void onFailure(Request request, Exception e) {
 
     }
+
+    private String currentUserId() {
+        return activity.mApplication.getPreferenceStore().getString("iuserid", "");
+    }
+
+    // Index of the first entry praised by the current user, or -1 if the list is null or does
+    // not contain them.
+    private int indexOfCurrentUser(List<DynamicDetailsPraiseItemsBean> praiseitems) {
+        if (praiseitems == null) {
+            return -1;
+        }
+        String userId = currentUserId();
+        for (int i = 0; i < praiseitems.size(); i++) {
+            if (userId.equals(praiseitems.get(i).getIpraiseuserid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
